The select-all mark on the community material list is worked out in several places, and each result is immediately overwritten by the shared recalculation of the action controls. Make one rule decide the mark, so the copies cannot drift apart, with no visible change for users.

updateActionState already derives all three controls from the selection: pin and delete are enabled when the count is above zero, and tvSelectAll is marked when the count equals the adapter's item count. Yet toggleSelectAll sets the mark by hand in both branches before calling it, and the item tap handler sets it again after each select or deselect, also just before calling it. Every one of those earlier values is replaced a moment later, so they decide nothing and only suggest that the rule lives in three places.

I want updateActionState to be the sole writer of the mark. Once the manual writes are gone, the two branches of toggleSelectAll differ only in the boolean given to selectAll, so they collapse into one call with the negated current mark. That mark must still be read before updateActionState runs, and it is. The tap handler keeps its two branches, because selecting and deselecting are different adapter calls. Moving the count comparison into a helper would keep the redundant writes alive, so I prefer dropping them.

Take three items with two selected, and tap the third. Today the handler compares the selected size with the item count, then updateActionState makes the same comparison on the same list and has the last word; afterwards only the second comparison remains. With an empty list the mark is on, since 0 equals 0. Pressing select-all today clears it, calls selectAll(false), and updateActionState marks it again. The new lines also call selectAll(false) and end with the mark on.

Whether getSelectedItems returns a live list or a copy is the adapter's business, probably live, but it does not matter here: the tap handler passes updateActionState the same reference as before. A test should pin the mark after selecting all, after deselecting one item, and after tapping that item again, along with the enabled state of pin and delete.

@@ -291,19 +291,14 @@
         int cout = selectedItems.size();
         ivDelete.setEnabled(cout > 0);
         ivTop.setEnabled(cout > 0);
+        // This is the only place that sets the select-all mark.
         tvSelectAll.setSelected(cout == materialAdapter.getItemCount());
     }
 
     private void toggleSelectAll() {
-        // Flips select-all from its current state, applies the new state to every item through the
-        // adapter, and then recomputes the controls.
-        if (tvSelectAll.isSelected()) {
-            tvSelectAll.setSelected(false);
-            materialAdapter.selectAll(false);
-        } else {
-            tvSelectAll.setSelected(true);
-            materialAdapter.selectAll(true);
-        }
+        // Applies the opposite of the current select-all mark to every item through the adapter,
+        // and then recomputes the controls, the mark included.
+        materialAdapter.selectAll(!tvSelectAll.isSelected());
         updateActionState(materialAdapter.getSelectedItems());
     }
 
@@ -364,14 +359,12 @@
                 if (materialAdapter.isEditMode()) {
                     List<MaterialsBean> selectedItems = materialAdapter.getSelectedItems();
                     boolean isSelected = selectedItems.contains(item);
-                    // Deselecting always clears select-all; selecting marks it only when the
-                    // selected count equals the adapter's item count.
+                    // Only the selection changes here; updateActionState brings the select-all
+                    // mark and the other controls in line with it.
                     if (isSelected) {
                         materialAdapter.deselectItem(position, item);
-                        tvSelectAll.setSelected(false);
                     } else {
                         materialAdapter.selectItem(position, item);
-                        tvSelectAll.setSelected(selectedItems.size() == adapter.getItemCount());
                     }
                     updateActionState(selectedItems);
                 } else {
